A latch from the test helper's task hold blocks the serial background executor until the test counts it down. If a test fails or returns before doing so, the hold stays closed. The executor thread then waits forever, and a later wait for tasks in the same run sits out its timeout and goes on with nothing run. Tests need a way to open every hold still outstanding, for example from an @After method, and to learn how many were left closed. That way a forgotten or skipped release is cleaned up and can be asserted on.

Today holdTasks creates a CountDownLatch and queues a runnable on AsyncTask.SERIAL_EXECUTOR that calls release.await() with no timeout. Because that executor runs its tasks one after another, everything queued after the hold waits until the caller counts the latch down. That is the point of the helper: it lets a test see the screen in its loading or saving state before the background work finishes.

The weakness is that the only reference to the latch is the one handed back to the test. SurveyTest takes two holds, loading and saving, and ExternalWebAccessTest takes one called leaving. If an assertion between holdTasks and countDown fails, the countDown is never reached. The executor's worker thread then stays parked in release.await() for good. AsyncTask's executors are static, and Robolectric probably reuses its sandbox across tests with the same configuration. So the blocked executor likely carries over into the next test.

In that next test, awaitTasks queues its own countDown behind the stuck hold and calls done.await(10, TimeUnit.SECONDS). It ignores the false that comes back after ten seconds and idles the main looper anyway. The result is a test that fails far from its cause, with tasks that never ran, after a ten-second pause per call.

Take one example. A test calls holdTasks twice, counts down the first latch and then fails before counting down the second. Under the present lines the second latch keeps a count of 1 forever, and every later awaitTasks in the run waits its full ten seconds. Under the new lines an @After that calls releaseTasks gets 1 back, opens the second latch and waits for the queue behind it to drain. The next test then starts with a free executor. In a test that released both latches itself, releaseTasks returns 0 and only waits for a queue that is already empty.

To make this possible, TestSession has to remember the latches it hands out. I keep them in a static list, HELD, that holdTasks appends to. releaseTasks copies and clears the list, counts down each latch still above zero, counts how many those were, and returns that number. Counting down a latch already at zero does nothing, so a test that released its holds itself loses nothing. Checking getCount() before counting down is still what makes the returned number mean "holds left closed" rather than "holds taken". I also add closedHolds, which reports the same count without opening anything, so a test can check in the middle of a flow that its holds are still in place.

I thought about giving the hold runnable a timed await, so that a forgotten hold would open by itself after some seconds. That would change what holdTasks means for the tests that rely on it. A slow assertion could race the timeout, and the background work would run while the test still expects the loading state. An explicit release that the test owns keeps the present behaviour and only adds a way out.

I also thought about making awaitTasks fail when its wait times out. That is a sharper check, but it changes the outcome for every existing caller whose wait times out, and it still leaves the executor blocked. Opening the holds fixes the cause, so awaitTasks keeps its present behaviour. Its comment gains a sentence saying that a hold still closed makes it wait out the ten seconds, which is true of the current code and explains why releaseTasks exists.

Waiting for the executor to drain is now needed in two places. I move the three lines from awaitTasks into a private drain method that queues a countDown and returns the result of the ten-second await. awaitTasks calls it and ignores the result, exactly as it ignores it now, and still idles the main looper before and after. releaseTasks calls it after opening the latches, so that the released tasks and those queued behind them finish in the background before the next test begins.

releaseTasks deliberately does not idle the main looper. At the point an @After runs, the test's activity may already be torn down, and running posted results there could throw for reasons that have nothing to do with the hold. A test that wants those results can still call awaitTasks afterwards.

There are a few edge cases. Tests call holdTasks and releaseTasks from the test thread, but the hold runnable itself runs on the executor thread. Guarding the list with synchronized on HELD costs nothing and keeps a copy from racing an append. Calling releaseTasks twice is harmless, because the second call finds an empty list and returns 0. Callers that never call releaseTasks see no difference from today, apart from a few latches kept in a list.

A test for this should pin down three things. First, with two holds taken and one counted down, closedHolds reports 1 and releaseTasks returns 1. Second, a task queued after the holds has run by the time releaseTasks returns. Third, a second call to releaseTasks returns 0. The class comment should also name the task holds among the helpers it lists, next to the sign-in and Picasso's reset.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,11 +29,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the sign-in from stubs/session.json, the backend stand-in, Picasso's reset.
+ * Test helpers: the sign-in from stubs/session.json, the backend stand-in, Picasso's reset,
+ * the holds on background tasks.
  */
 public final class TestSession {
 
     public static final int PORT = 8765;
+
+    /**
+     * Every latch holdTasks has handed out since the last releaseTasks.
+     */
+    private static final List<CountDownLatch> HELD = new ArrayList<>();
 
     public static JsonObject read() throws Exception {
         try (Reader reader = new FileReader("stubs/session.json")) {
@@ -81,21 +89,33 @@
 
     /**
      * Runs what the main looper holds, waits for the tasks it started (AsyncTask runs them one
-     * after another), then runs their results on the main looper.
+     * after another), then runs their results on the main looper. A hold still closed makes it
+     * wait out its 10 seconds.
      */
     public static void awaitTasks() throws Exception {
         shadowOf(getMainLooper()).idle();
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        drain();
         shadowOf(getMainLooper()).idle();
     }
 
     /**
-     * Holds the tasks started after this call until the latch is counted down.
+     * Waits up to 10 seconds for the tasks queued so far; false if they did not finish.
+     */
+    private static boolean drain() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        return done.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the tasks started after this call until the latch is counted down or releaseTasks
+     * opens it.
      */
     public static CountDownLatch holdTasks() {
         CountDownLatch release = new CountDownLatch(1);
+        synchronized (HELD) {
+            HELD.add(release);
+        }
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 release.await();
@@ -105,4 +125,41 @@
         });
         return release;
     }
+
+    /**
+     * How many of the latches holdTasks handed out are still closed.
+     */
+    public static int closedHolds() {
+        synchronized (HELD) {
+            int closed = 0;
+            for (CountDownLatch release : HELD) {
+                if (release.getCount() > 0) {
+                    closed++;
+                }
+            }
+            return closed;
+        }
+    }
+
+    /**
+     * Opens every hold still closed, so a test that stops before counting its latch down does
+     * not leave the serial executor blocked for the tests after it, then waits for the tasks
+     * queued behind those holds. Returns how many holds were still closed.
+     */
+    public static int releaseTasks() throws Exception {
+        List<CountDownLatch> held;
+        synchronized (HELD) {
+            held = new ArrayList<>(HELD);
+            HELD.clear();
+        }
+        int closed = 0;
+        for (CountDownLatch release : held) {
+            if (release.getCount() > 0) {
+                closed++;
+                release.countDown();
+            }
+        }
+        drain();
+        return closed;
+    }
 }
